Simplify the entrance panel's widget code without changing what it does. The show and hide animations for the bottom message repeat the same cancel, create, start and store sequence, so a fix to one can easily miss the other. Smaller spots have the same kind of clutter: the app version lookup, the fold view wiring, the debug tap handler, and the debug colour and fade settings. Each rule should be stated once and read straight through. Timings, listeners, texts, the tap count, the version string and all public members must stay as they are.

The main problem is in animateHide and animateShow. Both remove the listeners from the animator held in messageAnimator, cancel it, clear the field, build an ObjectAnimator on the translationY of binding.bottomText, start it, and store it back in the field. The two bodies are almost the same text, and they have already drifted in style: the cancel block in animateShow ends its statements with semicolons, while the one in animateHide does not.

The real differences are few. The hide slides to the view's height, waits 3000 ms and attaches a HideAnimatorListener. The show first makes the view VISIBLE, slides to 0f, sets no start delay and attaches a ShowAnimatorListener. Both use a duration of 150 and start from the current translationY. That suggests one private function, slideMessage, which takes the target position, the listener and an optional delay.

The cancel sequence is the part that matters most, because it is what keeps two animators from moving the same view at once. Its order is deliberate: listeners are removed before cancel(), so the old listener is not told about a cancellation caused by the next slide. If someone corrected that order in only one of the two functions, a show that interrupts a hide would behave differently from a hide that interrupts a show. With a single copy, that mismatch cannot arise.

I considered extracting only the cancel block into a helper and leaving the two builders in place. That would remove part of the repetition, but the start and store steps would still exist twice, and each caller would have to remember to cancel first. Since cancelling and replacing belong together, I prefer one function that does both. The listener parameter can be typed as Animator.AnimatorListener, the type that addListener accepts, and this needs one more import.

The moment at which messageAnimator changes needs care. Today the field is null while start() runs, and the new animator is stored only afterwards. A listener's start callback can run inside start(), and both listeners receive the layout, so they can probably reach this field. I therefore keep the explicit null assignment, even though it looks redundant, and I assign the result of apply, which is evaluated only after start() has returned.

Two small orderings do move. The listener object is now constructed, and the height is read, before the old animator is cancelled instead of after. Cancelling a translationY animation does not alter the view's height, and the constructors probably only keep the reference they are given, though that is worth a quick check. The starting translationY is still read after the cancel, which is the value that the cancel could influence.

Take a message view that is 48 pixels high and resting at translationY 0. Under the present code, animateHide animates from 0 to 48 over 150 ms after a 3000 ms delay. Through slideMessage the arguments are 48f, the hide listener and 3000, so the animation is the same. If a show arrives when the view has slid to 20, the present code animates from 20 to 0 at once. The new code does the same, because the delay parameter defaults to 0, which is also the default startDelay of an animator.

The version lookup in getAppVersion uses a mutable nullable variable that starts as an empty string, is perhaps overwritten inside the try, and is concatenated at the end. Using try as an expression states the two outcomes directly. The concatenation with an empty string has to stay, because versionName can be null and callers currently get the text "null" in that case. Replacing it with an elvis operator would look tidier but would change the result. So a version name of "2.1" still gives "2.1", a null one still gives "null", and a NameNotFoundException still prints its trace and gives "".

In onDebugTouch, a when with a single branch wraps the whole handler and pushes the interesting part two levels deeper than necessary. Returning false straight away for anything other than ACTION_DOWN says the same thing. The method returns false on every path today, so the early return does not change how a touch is dispatched.

The tap arithmetic must not shift while its indentation does. A first tap more than 1200 ms after the stored time sets tapCount to 2, stores the time and shows the toast. Taps 400 ms and 900 ms after that first one take the counter to 1 and then to 0, and the second of them calls openDsHome. A tap exactly 1200 ms after the first still counts as inside the window, because the comparison is strictly greater than. I leave the decrement as its own statement, since folding it into the condition would save a line and make the count harder to follow.

The fold view wiring spells out binding.foldView for every call and for every term of the centre calculation, which makes two simple sums hard to scan. A local foldView, taken once before the callbacks are installed, shortens them. The binding's view references do not change after inflation, so capturing the view in the lambdas reaches the same object. With translationX 100 and width 60, posX is still 130. Position and size are still read when the view unfolds, not when the listeners are bound, and initState still runs last.

The debug colour and the fade state each use a full if/else whose two branches call the same setter on the same view. Only the value differs, so the condition can move into the argument. When isForceDebug() is true the root layout still gets ds_color_debug, otherwise ds_color_release, and the fade view still gets 1f or 0f according to PageWidgetStates.isShown(). The colour is still applied before the alpha.

The comment at the top of the file says that each animator cancels the one before it. An animator does not do that by itself, and there will now be one function responsible for it, so the comment should name slideMessage. The comments on animateHide and animateShow remain accurate and stay in place. The rule about removing listeners before cancelling is not written down anywhere near the cancel code today, so I put it on the shared function.

Tests should pin behaviour rather than structure. The most useful one starts a hide, triggers a show before the delay ends, and checks that the old animator is cancelled without its listener being called and that messageAnimator holds the new one. Others should check that a hide has a start delay of 3000 and a show has 0, that the third tap inside the window opens the home screen while the second does not, and that a null version name still yields "null". No public signature changes, so callers need no adjustment.

@@ -3,12 +3,14 @@
  * DsDataSource and BBHelper, and wires the buttons, the fold view and the quick-action panel.
  * Unfolding the fold view either starts a data load and folds again, or opens the quick-action
  * panel at the fold view's centre. That panel folds the view back through its foldFun callback.
- * The bottom message slides in and out through translationY animators, and all of them share one
- * messageAnimator field. Each animator cancels the one before it, so only one runs at a time.
+ * The bottom message slides in and out through translationY animators. Both directions go through
+ * slideMessage, which cancels the animator held in messageAnimator before it starts the next one,
+ * so only one runs at a time.
  */
 package com.ralbetec.jalnoren.ds.ui.widget
 
 import android.annotation.SuppressLint
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageManager
@@ -36,14 +38,12 @@
          * concatenation turns null into that word.
          */
         fun getAppVersion(context: Context): String {
-            val pm = context.packageManager
-            var versionName: String? = ""
-            try {
-                versionName = pm.getPackageInfo(context.packageName, 0).versionName
+            return try {
+                "" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-            }
-            return "" + versionName
+                ""
+            }
         }
     }
 
@@ -73,24 +73,25 @@
         binding.entranceButton.setOnClickListener { onEntranceClick(it) }
         binding.rootLayout.setOnTouchListener { v, event -> onDebugTouch(v, event) }
 
+        val foldView = binding.foldView
         // When there are no items, this starts a load and folds again at once. Otherwise the panel
         // opens at the fold view's centre: for example, translationX 100 with width 60 gives posX
         // 130.
-        binding.foldView.setUnfoldFun {
+        foldView.setUnfoldFun {
             if (DsDataSource.getItems().isEmpty()) {
                 DsDataSource.loadData(context)
-                binding.foldView.fold()
+                foldView.fold()
             } else {
-                val posX = binding.foldView.translationX + binding.foldView.width / 2f
-                val posY = binding.foldView.translationY + binding.foldView.height / 2f
+                val posX = foldView.translationX + foldView.width / 2f
+                val posY = foldView.translationY + foldView.height / 2f
                 binding.quickActionLayout.showAt(posX, posY)
             }
         }
         binding.quickActionLayout.foldFun = {
-            binding.foldView.fold()
+            foldView.fold()
         }
         // Runs after both fold callbacks are installed.
-        binding.foldView.initState()
+        foldView.initState()
     }
 
     private fun onEntranceClick(v: View) {
@@ -104,23 +105,23 @@
      * gesture is not delivered to this listener.
      */
     private fun onDebugTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val currentTime = System.currentTimeMillis()
-                // The 1.2 s window is measured from the round's first tap, so later taps don't
-                // extend it. The first tap sets the counter to 2, each further tap inside the
-                // window decrements it, and the home screen opens only when it hits exactly 0.
-                if (currentTime - lastClickTime > 1200) { // 如果距本轮第一次点击超过1.2秒，重置点击次数
-                    tapCount = 2
-                    lastClickTime = currentTime
-                    Toast.makeText(context, "连续点击3次打开调试界面", Toast.LENGTH_SHORT).show()
-                } else {
-                    tapCount--
-                    if (tapCount == 0) {
-                        // 连续点击3次后打开调试界面
-                        openDsHome()
-                    }
-                }
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val currentTime = System.currentTimeMillis()
+        // The 1.2 s window is measured from the round's first tap, so later taps don't
+        // extend it. The first tap sets the counter to 2, each further tap inside the
+        // window decrements it, and the home screen opens only when it hits exactly 0.
+        if (currentTime - lastClickTime > 1200) { // 如果距本轮第一次点击超过1.2秒，重置点击次数
+            tapCount = 2
+            lastClickTime = currentTime
+            Toast.makeText(context, "连续点击3次打开调试界面", Toast.LENGTH_SHORT).show()
+        } else {
+            tapCount--
+            if (tapCount == 0) {
+                // 连续点击3次后打开调试界面
+                openDsHome()
             }
         }
         return false
@@ -142,25 +143,7 @@
      * wherever the last animation left it.
      */
     private fun animateHide() {
-        // Cancel any existing animator
-        messageAnimator?.let { animator ->
-            animator.removeAllListeners()
-            animator.cancel()
-            messageAnimator = null
-        }
-
-        // Create new animator
-        val view = binding.bottomText
-        val animator =
-            ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.height.toFloat()).apply {
-                duration = 150
-                startDelay = 3000
-                addListener(HideAnimatorListener(this@EntranceLayout))
-                start()
-            }
-
-        // Save the animator reference
-        messageAnimator = animator
+        slideMessage(binding.bottomText.height.toFloat(), HideAnimatorListener(this), 3000)
     }
 
     /**
@@ -169,25 +152,30 @@
      */
     private fun animateShow() {
         binding.bottomText.visibility = View.VISIBLE
-
-        // Cancel any existing animator
-        messageAnimator?.let { animator ->
-            animator.removeAllListeners();
-            animator.cancel();
-            messageAnimator = null;
-        }
-
-        // Create new animator
+        slideMessage(0f, ShowAnimatorListener(this))
+    }
+
+    /**
+     * Slides the bottom text from its current translationY to targetY over 150 ms, after delayMs.
+     * The previous animator loses its listeners before it is cancelled, so its listener is not
+     * told about the cancellation.
+     */
+    private fun slideMessage(targetY: Float, listener: Animator.AnimatorListener, delayMs: Long = 0) {
+        messageAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        messageAnimator = null
+
+        // The field is set only after start() has returned.
         val view = binding.bottomText
-        val animator =
-            ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f).apply {
+        messageAnimator =
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY).apply {
                 duration = 150
-                addListener(ShowAnimatorListener(this@EntranceLayout))
+                startDelay = delayMs
+                addListener(listener)
                 start()
             }
-
-        // Save the animator reference
-        messageAnimator = animator
     }
 
     /**
@@ -215,17 +203,10 @@
      * the texts.
      */
     fun refreshUi() {
-        if (BBHelper.isForceDebug()) {
-            binding.rootLayout.setBackgroundResource(R.color.ds_color_debug)
-        } else {
-            binding.rootLayout.setBackgroundResource(R.color.ds_color_release)
-        }
-
-        if (PageWidgetStates.isShown()) {
-            binding.fadeView.alpha = 1f
-        } else {
-            binding.fadeView.alpha = 0f
-        }
+        binding.rootLayout.setBackgroundResource(
+            if (BBHelper.isForceDebug()) R.color.ds_color_debug else R.color.ds_color_release
+        )
+        binding.fadeView.alpha = if (PageWidgetStates.isShown()) 1f else 0f
 
         // The version is looked up with BBHelper's context rather than this view's context.
         val context = BBHelper.getContext()
